A restore request reports total, finished and failed update counts, but clients that want to show how many updates are still outstanding must subtract these themselves. The counters are not kept consistent, so that subtraction can go negative. The resource should report the outstanding count directly and never below zero.

The entity holds three plain `int` counters: `totalUpdatesCount`, `finishedUpdatesCount` and `failedUpdatesCount`. All three start at zero and have only private setters. The comment above them already admits that nothing keeps finished plus failed within the total. Today the only way to know how much of a run is left is to subtract two counters from the third outside the entity. Every consumer of the `configRestoreRequests` resource then has to repeat that arithmetic and decide what to do when the result is negative.

I want the entity to own this. A getter-only derived property fits best, because the class already exposes everything through Lombok `@Getter` under `@JsonAutoDetect`. A public `getPendingUpdatesCount()` therefore becomes a read-only attribute of the resource, and no new field is needed. Adding a stored counter that is kept in step with the others would be the other option. That would change what Morphia persists and would add one more value that can drift. The derived value is computed from what is already stored, so the persisted document stays as it is.

The one real edge case is inconsistent counters. Raw subtraction can go below zero, and a negative "pending" number is meaningless to a client, so I clamp it with `Math.max(0, ...)`. Some examples: a fresh request from the public constructor gives 0. Total 10 with 4 finished and 1 failed gives 5. Total 3 with 3 finished and 1 failed gives a raw -1, which becomes 0. The comment on the counters needs to mention this clamping so that it describes the new behaviour. Lombok's `@ToString` and `@EqualsAndHashCode` work from fields, so they probably ignore the new getter. Constructor callers such as the service and the Scala entity test are unaffected.

A test should pin down the three values above: the zero case, the normal case and the clamped case. It should also check that the serialized resource carries a `pendingUpdatesCount` attribute.

@@ -71,6 +71,7 @@
 	
 	/**
 	 * These counts start at zero, and nothing here keeps finished plus failed within the total.
+	 * The derived pending count is therefore clamped at zero rather than trusting the difference.
 	 */
 	@Setter(AccessLevel.PRIVATE)
 	int totalUpdatesCount, finishedUpdatesCount, failedUpdatesCount;
@@ -95,4 +96,14 @@
 		this.id = UUID.randomUUID();
 		this.createdAt = Instant.now();
 	}
+
+	/**
+	 * Number of updates that have neither finished nor failed yet. Exposed as a read-only
+	 * attribute so clients can show progress without subtracting the counters themselves.
+	 * Never negative, even when finished plus failed exceed the total.
+	 * @return pending updates count, zero or more
+	 */
+	public int getPendingUpdatesCount() {
+		return Math.max(0, totalUpdatesCount - finishedUpdatesCount - failedUpdatesCount);
+	}
 }
